Override validation ignores web modules that declare no context root. A module in a library EAR's application.xml without a context-root is skipped, and so is a web module in the project's own application whose deployment descriptor leaves the context root unset. At deployment such modules still get a context root, the module URI without its ".war" suffix. So an override that moves a library onto, say, "portal" passes validation even when the project's "portal.war" already occupies that root. Web modules with no declared context root should count under that default root.

The collision check in compute can only find clashes that analyzeContextRoots puts into its map. Web module claims reach the map in two ways. getLibraryContextRoots reads each library EAR's application.xml and adds a root only when the context-root text is non-null and non-empty. The project branch of analyzeContextRoots fills webModuleUriToContextRoot only when both the module URI and getContextRoot() are non-null, in both the Java EE and the J2EE model branches. A web module that states no context root therefore makes no claim, although it does occupy a root once deployed.

Here is a concrete case. The project's application descriptor lists a web module with URI "portal.war" and no context root. The descriptor has an override from "lib" to "portal". Today webModuleUriToContextRoot stays empty, the reference named "portal.war" matches nothing, and "portal" holds only the LIBRARY_OVERRIDE claim, so the status is OK. With the fix the module defaults to "portal", a PROJECT claim lands next to the override, and compute reports overrideCollisionWithProject for "portal" and the referenced project's name. A library EAR gives the same picture. If its application.xml has a web element with web-uri "store.war" and no context-root, the library contributes nothing today. After the fix it contributes a LIBRARY claim under "store", so an override onto "store" is reported as overrideCollisionWithLibrary. An override away from "store" also correctly drops that claim.

I want one small helper that turns a module URI into its default root. It trims the URI, removes a ".war" suffix in any case, and returns null when nothing is left. A null result lets every caller keep its existing skip path instead of adding an empty or null root. That matters because getLibraryContextRoots collects into a TreeSet, which rejects null. The helper departs from the rule the WAR-library branch already uses for file names: strip ".war" only when more than those four characters are left, otherwise keep the name. I do not route that branch through the helper. For a library file named just ".war" the helper would return null, which the TreeSet would reject, and that branch has to keep its current results.

In the library EAR branch, when the context-root text is null or empty, I read the web element's web-uri child with the same DomUtil.text call the code already uses, under a new EL_WEB_URI constant beside the other element names, and derive the default from it. The existing non-empty check then adds the root as before. An explicitly empty context-root now counts as absent and falls back to the URI, where it used to be skipped. DomUtil.text probably cannot tell a missing element from an empty one anyway, so treating both alike is the only consistent choice. The comment above the EAR branch says a missing or empty context-root is skipped. That becomes false and has to say the root now falls back to the module URI.

In the two project model branches, contextRoot stops being final. When it is null or blank and the URI is known, it takes the helper's result. The guard that follows still requires both values to be non-null before filling the map, so a URI that yields no default still adds nothing. Matching of EAR references by archive name stays as it is. A reference named "portal.war" now finds the default root because the map key is still the URI.

A different approach would be to derive the default from the archive name in the reference loop. That would miss modules whose descriptor entry exists but whose reference is resolved differently, and it would not help the library EAR path. Defaulting at the point where each descriptor is read keeps both sources consistent and leaves the map's shape unchanged.

Declared context roots are untouched, and so are the duplicate and no-change checks and the message texts. The effects a caller can observe are that some descriptors that validated as OK now get one of the existing collision errors, and that a descriptor with several collisions may report a different one first.

Tests should pin down four things. A library EAR web module with web-uri "store.war" and no context-root collides with an override onto "store". A project web module "portal.war" without a context root collides with an override onto "portal". A web-uri of ".war" still contributes no root and causes no exception. A module with an explicit context-root "shop" and URI "store.war" claims "shop" only.

@@ -53,6 +53,7 @@
     private static final String EL_MODULE = "module";
     private static final String EL_WEB = "web";
     private static final String EL_CONTEXT_ROOT = "context-root";
+    private static final String EL_WEB_URI = "web-uri";
 
     
     @Override
@@ -279,7 +280,14 @@
                         if( webModule != null )
                         {
                             final String uri = webModule.getWebUri();
-                            final String contextRoot = webModule.getContextRoot();
+                            String contextRoot = webModule.getContextRoot();
+                            
+                            // A web module that declares no context root is deployed under its
+                            // URI minus the ".war" suffix.
+                            if( uri != null && ( contextRoot == null || contextRoot.trim().length() == 0 ) )
+                            {
+                                contextRoot = defaultContextRoot( uri );
+                            }
                             
                             if( uri != null && contextRoot != null )
                             {
@@ -300,7 +308,12 @@
                         {
                             final WebModule webModule = (WebModule) module;
                             final String uri = webModule.getUri();
-                            final String contextRoot = webModule.getContextRoot();
+                            String contextRoot = webModule.getContextRoot();
+                            
+                            if( uri != null && ( contextRoot == null || contextRoot.trim().length() == 0 ) )
+                            {
+                                contextRoot = defaultContextRoot( uri );
+                            }
                             
                             if( uri != null && contextRoot != null )
                             {
@@ -362,6 +375,24 @@
     
     
     /**
+     * Derives the default context root of a web module from its URI by removing a ".war" suffix
+     * in any case, so "store.war" gives "store" and "store" stays "store". Returns null when
+     * nothing is left, for example for ".war" or a blank URI.
+     */
+    private static String defaultContextRoot( final String uri )
+    {
+        final String name = uri.trim();
+        
+        if( name.toLowerCase().endsWith( ".war" ) )
+        {
+            return ( name.length() > 4 ? name.substring( 0, name.length() - 4 ) : null );
+        }
+        
+        return ( name.length() > 0 ? name : null );
+    }
+    
+    
+    /**
      * Collects the context roots of referenced libraries. A reference that fails to resolve with a
      * CoreException is skipped. The TreeSet sorts and removes duplicates, so two libraries with
      * the same root give a single LIBRARY claim.
@@ -385,8 +416,9 @@
             
             final ApplicationModule.Type type = lib.getType();
             
-            // For an EAR library, roots come from the web modules in its application.xml, and a
-            // missing or empty context-root is skipped.
+            // For an EAR library, roots come from the web modules in its application.xml. A
+            // missing or empty context-root falls back to the module's web-uri minus ".war", and
+            // the module is skipped only when that gives nothing either.
             if( type == ApplicationModule.Type.EAR )
             {
                 try
@@ -406,7 +438,13 @@
                                 
                                 if( webModule != null )
                                 {
-                                    final String contextRoot = DomUtil.text( webModule, EL_CONTEXT_ROOT );
+                                    String contextRoot = DomUtil.text( webModule, EL_CONTEXT_ROOT );
+                                    
+                                    if( contextRoot == null || contextRoot.length() == 0 )
+                                    {
+                                        final String uri = DomUtil.text( webModule, EL_WEB_URI );
+                                        contextRoot = ( uri == null ? null : defaultContextRoot( uri ) );
+                                    }
                                     
                                     if( contextRoot != null && contextRoot.length() > 0 )
                                     {
